Binding rows in the latest-books list runs on every scroll step, but nothing in the bookshelf tests checks that the adapter reuses the recycled view it is handed. If a change made it inflate a fresh row each time, scrolling would get slow and every existing test would still pass. Add tests that pin down recycled-row reuse for the latest list, including no-image mode.

The current tests for the latest page check the adapter from the outside. They wait until `page.mAdapter.getCount()` reaches 20, 40 or 51, compare item ids, and check the cover on `list.getChildAt(0)` along with the footer. None of that shows how a row is bound. The list calls `getView` for every row that scrolls into view, so `getView` is the hot path of this page. Suppose an adapter ignored `convertView` and inflated a new row layout each time, with a fresh cover `ImageView`. It would still give 20 rows, the same ids and a visible cover on row 0, and it would pass everything here. The only cost would be an inflation and extra garbage on every drag.

I want a test that states the cheap path directly. A helper takes the adapter and the list as parent. It binds row 0 with a null `convertView`, then rebinds each later row into that same view, the way a scrolling `ListView` hands back a recycled row. Each call must return the very view it was given, so I use `assertSame` instead of any equality check. The helper returns the recycled row so callers can inspect its final state. It takes a plain `android.widget.Adapter`. That is the type a list binds through, and `page.mAdapter` is probably a `BaseAdapter` subclass, so it fits without a cast. This still has to hold once compiled.

I considered driving the real `ListView` with `drag` and checking that the child views keep their identity. Robolectric layout and the footer row make that indirect, and a passing drag would not prove which path ran. Calling `getView` on the adapter directly is deterministic and tests exactly the contract the list relies on.

No-image mode is a separate branch of the same bind: there the cover is hidden with `View.GONE`. A recycled row is where such a branch usually goes wrong, because a view reused from one state can carry a stale visibility. So the second test turns on `setNoImage(true)`, binds all 20 rows into one view, and then requires the cover of that recycled view to still be `GONE`. The existing `noImageModeShowsNoCovers` checks only the freshly laid out first child, so it cannot catch this.

For the first page, the helper makes one fresh bind for position 0 and then 19 rebinds for positions 1 to 19. Today an adapter that inflated per row would return 19 different views, and nothing would fail. Under the new tests each of those 19 calls must return the original row, or `assertSame` fails at the first position that inflates. In no-image mode, the view that last showed position 19 must report `View.GONE` for `R.id.cover`. Both tests only wait for the first page of 20, so they do not depend on paging or on the strip. The new checks need two imports, `assertSame` and `android.widget.Adapter`. No existing test or check is changed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -111,6 +113,38 @@
 		waitFor(() -> page.mAdapter.getCount() == 40);
 	}
 
+	/**
+	 * Binds row 0 fresh, then rebinds every other row into that same view the way a scrolling
+	 * list recycles it. Each bind must hand the recycled view back rather than inflate a new one.
+	 * Returns the recycled row, now showing the last item.
+	 */
+	private View rebindAllRows(Adapter adapter, ViewGroup parent) {
+		View row = adapter.getView(0, null, parent);
+		for (int i = 1; i < adapter.getCount(); i++) {
+			assertSame(row, adapter.getView(i, row, parent));
+		}
+		return row;
+	}
+
+	@Test
+	public void latestRowsReuseRecycledViews() {
+		BookshelfActivity shelf = launch(BookshelfActivity.class);
+		LatestPage page = shelf.mLatestPage;
+		waitFor(() -> page.mAdapter.getCount() == 20);
+		rebindAllRows(page.mAdapter, (ListView) page.findViewById(R.id.list));
+	}
+
+	@Test
+	public void noImageRowsStayCoverlessWhenRecycled() {
+		// A recycled row must not bring a cover back in no-image mode.
+		app.getConfigHelper().setNoImage(true);
+		BookshelfActivity shelf = launch(BookshelfActivity.class);
+		LatestPage page = shelf.mLatestPage;
+		waitFor(() -> page.mAdapter.getCount() == 20);
+		View row = rebindAllRows(page.mAdapter, (ListView) page.findViewById(R.id.list));
+		assertEquals(View.GONE, row.findViewById(R.id.cover).getVisibility());
+	}
+
 	@Test
 	public void failedLoadOffersRetry() {
 		// The failure shows the list's error view and also leaves a dialog up.
